The search box in the action bar can only be submitted by tapping the small search icon next to it. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for the icon after every keyword. Expanding the search item also leaves the box unfocused, so the keyboard does not appear until the box is tapped again, and collapsing it without searching can leave the keyboard open.

The keyboard's search key and a hardware Enter should run exactly the same search as the icon. Opening the search item should focus the box and bring up the keyboard, and closing it should put the keyboard away.

Today onCreateOptionsMenu adds a menu item whose action view comes from R.layout.search, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until the user expands it. Inside the expanded view there is edtKeyword and imgSearch. The only way a search starts is the OnClickListener on imgSearch. That listener hides the keyboard, resets curPage to 1, clears the category highlight with setSelectItem(-1), GBK-encodes the trimmed keyword, stores a URL ending in "&page=" in baseURL, runs a LoadInfoDetailTask for page 1 and collapses the action view.

Nothing is attached to edtKeyword itself. No editor action listener and no IME options are set on it in code. Unless the layout happens to configure it, which I would have to check, the soft keyboard shows a plain enter or done key. Pressing it either inserts nothing or just closes the keyboard, and the query is never sent. For someone typing a keyword, the natural way to submit is the key under their thumb, and today it is dead. That is the gap.

The second half of the same gap is what happens around expand and collapse. The item does not listen for expansion, so after tapping the search icon the box appears without focus and without a keyboard, and the user has to tap it again before typing. The item does not listen for collapse either. Backing out of the expanded view without searching relies on the framework to close the keyboard, and that does not always happen. Only the search path hides the keyboard, and only because the click body does it by hand.

The obvious shortcut the code offers is to call imgSearch.performClick() from an editor action listener and leave everything else alone. I do not want that. It routes a keyboard action through the click handling of an image view the user never touched. Android then plays the click sound and sends an accessibility click event for that view. It also keeps the search logic inside an anonymous listener, where the expand and collapse handling cannot share the keyboard code. Instead I move the body of the click handler, unchanged in its steps, into a private method, searchKeyword, that takes the EditText and the MenuItem. The icon, the soft keyboard action and a hardware Enter all call that one method, so the three paths cannot drift apart in how they reset curPage, clear the highlight, build baseURL or collapse the item.

Hiding the keyboard becomes a small helper, hideKeyboard, because both the search and the collapse need it. The present code asks getSherlockActivity().getCurrentFocus() for a window token. In the shared helper I take the token from the view passed in, which is edtKeyword, and the InputMethodManager from that view's context. The keyword box lives in the same window as whatever has focus, so the keyboard closes in the same way, and the helper does not depend on some view holding focus at the moment it runs. That matters on collapse, where focus may already have moved away. HIDE_NOT_ALWAYS stays as the flag, as it is now.

For the keyboard key itself, I set IME_ACTION_SEARCH on edtKeyword and make it single-line, so soft keyboards show a search key instead of a newline. In onEditorAction, an actionId equal to EditorInfo.IME_ACTION_SEARCH starts the search and returns true. A hardware Enter arrives with the IME_NULL action and a non-null KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I start the search only on the down event. I consume both so the up event does not fall through and type into the box or trigger a second search. Every other action returns false, so the editor keeps its normal behaviour for keys I do not handle. Setting single-line and the IME option in code is harmless if the layout already does the same, and it is needed if it does not.

For expansion I attach a MenuItem.OnActionExpandListener, which the ActionBarSherlock MenuItem already used here provides. On expand I request focus on edtKeyword and post a Runnable that calls showSoftInput with SHOW_IMPLICIT. It is posted because the action view is probably not yet attached and laid out at the moment the callback fires, and the input method ignores requests for views that are not ready. On collapse I call hideKeyboard. Both callbacks return true so expansion and collapse proceed as before. The existing collapseActionView() call at the end of a search now also passes through the collapse callback. That means the keyboard is asked to hide twice on that path, which is harmless.

itemSearch has to be declared final, because the editor listener and the click listener both capture it now. The click listener already captured it before. Making it explicitly final keeps the code compiling on older language levels, where an effectively final local is not enough.

Let me check the flow with a keyword. Say the user expands the item, types "hotel" and presses the soft keyboard's search key. Today nothing reaches the server, the box keeps the text and the right list is untouched. After the change, onEditorAction receives IME_ACTION_SEARCH and calls searchKeyword. The keyboard closes, curPage becomes 1, the highlight is cleared, baseURL becomes InternetHandler.SERVER_URL plus "fsr/hytxl.php?act=gethylist&s_txt=hotel&page=", and the task requests that URL with "1" appended. The item then collapses. Scrolling to the end afterwards still requests baseURL plus "2", exactly as a search from the icon would.

A second case is a hardware keyboard with an empty box. Today Enter does nothing. After the change, the ACTION_DOWN event runs searchKeyword with an empty trimmed keyword, giving "s_txt=&page=" and page 1, which is exactly what tapping the icon with an empty box already does. The ACTION_UP event is consumed and starts nothing. I deliberately leave empty keywords alone. Refusing them would change what the icon does today, and nobody has asked for that.

The keyword text is not cleared on collapse. When the user reopens the search item, the previous keyword is still there to refine, and with the new expand handling the cursor is in the box right away.

Nothing outside the menu code changes. MainActivity creates the fragment through newInstance or the no-argument constructor, and neither path touches options menus, so callers are unaffected. baseURL, curPage and the scroll listener keep their meaning. The class comment's statement that the search box shares baseURL and curPage with the type click and the scroll listener remains true. The comment above the action view setup gets a short addition saying that the keyboard can submit as well.

A test, most likely an instrumentation test on the activity, should pin down several things. Expanding the search item gives edtKeyword focus. Sending IME_ACTION_SEARCH through onEditorAction starts exactly one LoadInfoDetailTask, for baseURL plus "1", with the search URL form. A hardware Enter down and up pair starts exactly one search, not two. Tapping imgSearch still produces the same URL as the keyboard path for the same text. After any of these the action view is collapsed, and collapsing without a search leaves no search started and the keyboard hidden.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -36,6 +38,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.selnelin.adapter.StoreAdapter;
 import cn.selnelin.adapter.TypeAdapter;
@@ -400,9 +404,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// add search view
-		MenuItem itemSearch = menu.add(R.string.main_type_search);
+		final MenuItem itemSearch = menu.add(R.string.main_type_search);
 		// The action view holds the keyword box and search button; it collapses back to the icon
-		// after a search.
+		// after a search. The keyboard's search key and a hardware Enter submit it as well.
 		itemSearch.setIcon(R.drawable.ic_action_search_b);
 		itemSearch.setActionView(R.layout.search);
 		itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -414,42 +418,106 @@
 				.findViewById(R.id.edtKeyword);
 		View imgSearch = view.findViewById(R.id.imgSearch);
 
+		// Shows a search key on soft keyboards instead of a line break.
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeyword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword(edtKeyword, itemSearch);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// search, and both are consumed so the up cannot start a second one.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchKeyword(edtKeyword, itemSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		imgSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏虚拟键盘
-				InputMethodManager imm = (InputMethodManager) getSherlockActivity()
-						.getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getSherlockActivity()
-						.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// A search starts a new query at page 1 and clears the category highlight, since
-				// the results belong to no selected category.
-				curPage = 1;
-				adapterTitle.setSelectItem(-1);
-				adapterTitle.notifyDataSetChanged();
-				String temp = edtKeyword.getText().toString().trim();
-				String tempKey = "";
-				try {
-					// The keyword is URL-encoded as GBK; if that charset is unavailable the
-					// keyword stays empty.
-					tempKey = URLEncoder.encode(temp, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Stored in baseURL so the scroll listener loads further pages of this search.
-				baseURL = InternetHandler.SERVER_URL + "fsr/hytxl.php?act=gethylist&s_txt="
-						+ tempKey + "&page=";
-				new LoadInfoDetailTask(listDatasDetail, adapterDetail,
-						(BaseActivity) getSherlockActivity(), true)
-						.execute(baseURL + curPage);
-				itemSearch.collapseActionView();
+				searchKeyword(edtKeyword, itemSearch);
 			}
 		});
 
+		// Expanding focuses the keyword box and opens the keyboard; collapsing closes it again.
+		itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				edtKeyword.requestFocus();
+				// Posted so the keyboard is requested once the box is attached and laid out.
+				edtKeyword.post(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) edtKeyword
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(edtKeyword,
+								InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				hideKeyboard(edtKeyword);
+				return true;
+			}
+		});
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * 隐藏虚拟键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Runs a keyword search from the search box; the search icon, the keyboard's search key and a
+	 * hardware Enter all end up here.
+	 */
+	private void searchKeyword(EditText edtKeyword, MenuItem itemSearch) {
+		hideKeyboard(edtKeyword);
+		// A search starts a new query at page 1 and clears the category highlight, since
+		// the results belong to no selected category.
+		curPage = 1;
+		adapterTitle.setSelectItem(-1);
+		adapterTitle.notifyDataSetChanged();
+		String temp = edtKeyword.getText().toString().trim();
+		String tempKey = "";
+		try {
+			// The keyword is URL-encoded as GBK; if that charset is unavailable the
+			// keyword stays empty.
+			tempKey = URLEncoder.encode(temp, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Stored in baseURL so the scroll listener loads further pages of this search.
+		baseURL = InternetHandler.SERVER_URL + "fsr/hytxl.php?act=gethylist&s_txt="
+				+ tempKey + "&page=";
+		new LoadInfoDetailTask(listDatasDetail, adapterDetail,
+				(BaseActivity) getSherlockActivity(), true)
+				.execute(baseURL + curPage);
+		itemSearch.collapseActionView();
 	}
 
 	/**
